The about page's text drawing is harder to read than it needs to be. The loop that draws the wrapped lines repeats the same colour call and the same draw call in two branches that differ only in x position and anchor. It also recomputes the visible range on every pass and is full of bare layout numbers. The menu-opening branch in the key handler is indented in a way that hides which statement the null check guards. I want this simplified so the layout and the control flow read plainly, with exactly the same output on screen and the same key behaviour.

Today `paint` draws the background, the title, the menu button and the "O'YIN HAQIDA" caption, then walks the visible slice of `aboutLines` through the `Slot` held in `scroller`. For each line it branches on `line == 0`. Both branches call `g.setColor(16711680)` and then `GameScreen.font.drawString` with the trimmed line and the same y expression. The only differences are the x coordinate, 120 against 20, and the horizontal anchor, `HCENTER` against `LEFT`. A leftover comment even points out that both branches use the same colour. That is duplication in its plainest form. Whenever the row spacing or the colour changes, it has to change in two places that are meant to agree.

The loop also reads awkwardly. Its condition calls `slot.getFirstLine()` once in the start value and again in the bound, and the y calculation calls it again for every line. It also reaches `slot.owner.aboutLines` twice per iteration. The bound is two conjunctive limits, `line < first + visibleLines && line < length`, which together mean "up to the smaller of the two". Nothing inside `paint` moves the scroll position, so `getFirstLine()` returns the same value on every call during one paint. I can therefore read it once into a local, read the owner's array once into a local, and fold the two limits into one end index with `Math.min`. `Math` is part of `java.lang` and CLDC provides `min`, so nothing new needs importing.

The layout numbers are bare literals spread across the method. 120 appears as the centre x for the title, the menu button, the caption and the first text line. 132 is the top of the text area, 20 the row pitch, 20 again the left margin, and 8 the number of rows the scroller shows, which is set in `load()`. I name these as private static final constants: `CENTER_X`, `TEXT_LEFT`, `TEXT_TOP`, `LINE_HEIGHT`, `VISIBLE_LINES` and `TEXT_COLOR`. That way the shared meaning of the repeated 120 is explicit, and the two 20s that mean different things no longer look like the same value. They are private, so nothing elsewhere in the program can depend on them.

I leave the wrap width in the `wrapText` call alone. Touching that line means rewriting the long literal text around it, and the number appears only once, so naming it adds little. The y offsets of the title (0), the button (90) and the caption (98) also appear only once each, and I leave them as they are.

For the branch itself I considered a helper method that takes x and anchor. With only one call site, though, a helper would just move the duplication around. Computing `x` and `anchor` with two conditional expressions and then making a single `setColor` and `drawString` call is shorter and keeps the rule "the first wrapped line is centred, the rest are left-aligned" in one visible spot.

I keep the `setColor` call inside the loop rather than hoisting it above. In the current code, if the visible range is empty, no colour is set at all before `Ui.drawBottomBar` runs. Hoisting it would change the graphics state that the bottom bar sees in that case, and the bar's code probably does not depend on it, but that would still have to be checked. One colour call per drawn line is cheap and preserves behaviour exactly.

Reading `slot.owner.aboutLines` into a local keeps the exact source the old code used. The scroller is built with `this` as its owner, so it is probably the same array as `aboutLines`, but going through `owner` avoids relying on that. The null check moves to the local and means the same thing. If `scroller` is null because `paint` runs after `unload()`, the dereference of `slot.owner` still throws, as it does now. The doc comment on `unload()` already warns about that, and I keep it accurate.

Two examples show the output is unchanged. Take a wrap that yields five lines with the first visible line at 0. The old loop runs lines 0 to 4, because 0 + 8 exceeds 5. Line 0 is drawn at x 120 with `HCENTER | TOP` at y 132, and lines 1 to 4 at x 20 with `LEFT | TOP` at y 152, 172, 192 and 212. The new code computes `end = Math.min(0 + 8, 5) = 5` and draws the same five lines at the same positions with the same anchors. Now suppose the scroller reports first line 1 with twelve wrapped lines. The old bound stops at 9 because 1 + 8 = 9 is below 12. The new `end` is `Math.min(9, 12) = 9`. Line 1 lands at y 132 and x 20, left-aligned, because only index 0 is centred, which matches the old `line == 0` test. The existing comment about the third visible row sitting at y 172 still holds, since 132 + 2 × 20 = 172. I only restate it in terms of the new constant names.

In `load()` the scroller's visible-row count becomes `VISIBLE_LINES`, and the comment that says "eight" stays true. The loop still bounds itself by `slot.visibleLines` rather than the constant, so it keeps respecting whatever the scroller actually holds.

In `keyPressed` the fire / right-soft-key branch has the lazy creation `if` written at the outer indentation level, with the `setScreen` call indented deeper. That reads as if `setScreen` only ran when the menu screen was null. It actually runs every time. I re-indent the block and brace the null check so that the creation is clearly conditional and the screen switch clearly unconditional. Behaviour stays identical: `MenuScreen2` is created on first use and reused afterwards. A test for this screen should pin down the drawn positions for line 0 and for a non-first line, both at the top of the list and after one scroll step. It should also check that a list shorter than eight lines stops at its length, and that fire and right-soft both switch to the same menu screen instance on repeated presses.

@@ -18,13 +18,26 @@
     
     String aboutLines[];
     
+    /** x used for every horizontally centred element. */
+    private static final int CENTER_X = 120;
+    /** Left margin of the text lines after the first one. */
+    private static final int TEXT_LEFT = 20;
+    /** y of the first visible text row. */
+    private static final int TEXT_TOP = 132;
+    /** Vertical distance between two text rows. */
+    private static final int LINE_HEIGHT = 20;
+    /** Number of text rows shown at once. */
+    private static final int VISIBLE_LINES = 8;
+    /** Colour of the about text. */
+    private static final int TEXT_COLOR = 16711680;
+    
     public void load()
 	{
 		bgImage = ImageUtil.loadImage("/mbg.png");
         titleImage = ImageUtil.loadImage("/title.png");
         aboutLines = StringUtil.wrapText("Bu o'yinni versiyasi 1.0.2 By Anvar @ www.gamesite.example agar bu o'yinni o'ynashda qiynalsangiz yuqoridagi sayt mehmonxonasiga murojaat eting.", 195, GameScreen.font);
-        // The scroller covers every wrapped line but shows at most eight at once.
-        scroller = new Slot(this, aboutLines.length, 8);
+        // The scroller covers every wrapped line but shows at most eight (VISIBLE_LINES) at once.
+        scroller = new Slot(this, aboutLines.length, VISIBLE_LINES);
         menuButtonImage = ImageUtil.loadImage("/chooseMode/btn_choose.png");
 	}
 
@@ -49,23 +62,22 @@
 	public void paint(Graphics g)
 	{
 		ImageUtil.drawImage(g, bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);     
-        ImageUtil.drawImage(g, titleImage, 120, 0, Graphics.HCENTER | Graphics.TOP);
-        ImageUtil.drawImage(g, menuButtonImage, 120, 90, Graphics.HCENTER | Graphics.TOP);
-        GameScreen.font.drawString(g, "O'YIN HAQIDA", 120, 98, Graphics.HCENTER | Graphics.TOP);
+        ImageUtil.drawImage(g, titleImage, CENTER_X, 0, Graphics.HCENTER | Graphics.TOP);
+        ImageUtil.drawImage(g, menuButtonImage, CENTER_X, 90, Graphics.HCENTER | Graphics.TOP);
+        GameScreen.font.drawString(g, "O'YIN HAQIDA", CENTER_X, 98, Graphics.HCENTER | Graphics.TOP);
         Slot slot = scroller;
-        // Row y is 132 + 20 per visible row, so the third visible row sits at y 172.
-        if (slot.owner.aboutLines != null) {
-            // first line is centred, the following lines are left-aligned
-            for (int line = slot.getFirstLine(); line < slot.getFirstLine() + slot.visibleLines && line < slot.owner.aboutLines.length; line++) {
-                // Both branches use the same colour. Only the first wrapped line is centred on x
-                // 120.
-                if (line == 0) {
-                    g.setColor(16711680);
-                    GameScreen.font.drawString(g, slot.owner.aboutLines[line].trim(), 120, 132 + (line - slot.getFirstLine()) * 20, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.setColor(16711680);
-                    GameScreen.font.drawString(g, slot.owner.aboutLines[line].trim(), 20, 132 + (line - slot.getFirstLine()) * 20, Graphics.LEFT | Graphics.TOP);
-                }
+        String lines[] = slot.owner.aboutLines;
+        // Row y is TEXT_TOP + LINE_HEIGHT per visible row, so the third visible row sits at y 172.
+        if (lines != null) {
+            int first = slot.getFirstLine();
+            int end = Math.min(first + slot.visibleLines, lines.length);
+            // Only the first wrapped line is centred on CENTER_X, the following lines are
+            // left-aligned at TEXT_LEFT.
+            for (int line = first; line < end; line++) {
+                int x = line == 0 ? CENTER_X : TEXT_LEFT;
+                int anchor = (line == 0 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+                g.setColor(TEXT_COLOR);
+                GameScreen.font.drawString(g, lines[line].trim(), x, TEXT_TOP + (line - first) * LINE_HEIGHT, anchor);
             }
         }
         Ui.drawBottomBar(g, GameScreen.font, "Menyu(*)", "", "");
@@ -80,8 +92,10 @@
             scroller.scrollDown();
         } else
         if (isFire(code) || isSoftRight(code)) {
-        // The menu screen is created on first use and reused after that.
-        if (GameScreen.menuScreen == null) GameScreen.menuScreen = new MenuScreen2();
+            // The menu screen is created on first use and reused after that.
+            if (GameScreen.menuScreen == null) {
+                GameScreen.menuScreen = new MenuScreen2();
+            }
             RepaintCanvas.setScreen(GameScreen.menuScreen);
         }
 	}
